Every image written through the storage locations compresses its compressed content section at the strongest deflate level, and nothing lets a caller pick another. The field that holds the level even says it is fixed because no method changes it. For large backups or slow machines a faster level is often the better trade, and a location should be able to choose it. The level should be choosable when the builder is created and afterwards, and bad levels should be refused. Builders created as today must keep writing exactly what they write now.

The builder keeps three pieces of compression state: the useCompression flag, which defaults to true, the compressionLevel field, and the constructor line that sets that field to Deflater.BEST_COMPRESSION. The field's own comment says it stays at that value because no method here changes it, and that it is passed on only when compression is on. The only place it is read is createStreamImageWriter. There, when the useCompression argument is true, it is handed to outputBuilder.useCompressionLevel. So the level reaches the image file, but the builder offers no way to change it.

That is a real gap and not an oversight a caller can work around. The interface method useCompression takes only a boolean. Every location constructs the builder with the single-argument constructor, new StrategyImageWriterBuilder(imageFileStrategy). A location that would rather trade size for speed has nothing to call. Each backup through any location pays for level 9 on the compressed content section, and that level is the slowest.

I want two ways in. The first is a second constructor that takes the level along with the strategy, so a location can fix its choice when it creates the builder. The second is a fluent setter, useCompressionLevel, for when the choice is made later. The existing single-argument constructor will delegate to the new one with a public constant, DEFAULT_COMPRESSION_LEVEL, which equals Deflater.BEST_COMPRESSION. Every location that builds the builder today therefore gets exactly the level it gets now, and the bytes it writes stay the same.

The setter cannot go on IImageWriterBuilder. That interface lives in the engine package and probably has other implementations, so widening it would be a larger change that the engine does not need. The new method will be a plain public method on this class, and it will return StrategyImageWriterBuilder rather than the interface so that a caller holding the concrete type can chain it. Callers that only hold the interface can use the new constructor instead.

I also considered making the level a third argument to createStreamImageWriter, passed explicitly by each of the four build methods. That would touch all four call sites only to pass a value the header, index and uncompressible sections never use, since they all pass false for compression. The method already reads the field, and that read is the right moment. I will leave the call sites alone and only note next to the read that the level is taken when the section writer is built.

Validation is where I have to pick a range. Deflater accepts NO_COMPRESSION (0) through BEST_COMPRESSION (9), and also DEFAULT_COMPRESSION (-1), which leaves the choice to zlib. I will accept only 0 through 9. An explicit level keeps what this builder asks for predictable. I also do not know how ImageFileOutputStreamBuilder.useCompressionLevel treats -1; it probably hands the value to a Deflater, but that still has to be checked. Refusing -1 is safe, because a caller who wants a middle level can name one.

Both entry points will share one private static helper, checkCompressionLevel. It throws IllegalArgumentException, which matches how encryptWith and encryptedWithKey reject bad arguments, and it returns the level so that each entry point can assign it in a single line. The message names the bounds from the Deflater constants and the rejected value. For 10 it reads "compression level must be between 0 and 9, got 10".

Because the helper runs before the assignment, a rejected call leaves the previous level in place. I want that to be plainly true and documented, unlike encryptWith, which sets its flag before checking its arguments. For the constructor, a rejected level means no builder is created at all.

How the level interacts with the flag needs a decision. I will keep them independent. useCompressionLevel does not switch compression on, and useCompression(false) does not forget the level. If a caller turns compression off, sets level 3, and turns it back on, the next content writer uses 3. The alternative, where setting a level implies compression, would make the order of the two calls matter in a surprising way. The field comment will say that the level is kept while compression is off and passed on only when it is on.

Here are two examples. Today, new StrategyImageWriterBuilder(strategy) followed by buildForContent calls outputBuilder.useCompression(true) and then outputBuilder.useCompressionLevel(9). With the new lines that same sequence does exactly that again. The same builder with useCompressionLevel(Deflater.BEST_SPEED) before buildForContent passes 1, and that level is impossible to reach today. buildForUncompressibleContent on that builder still passes false for compression, so no level is set on its stream either way. The header and index sections are still written through a bare FileStreamImageWriter.

There is a timing edge case. The level is read inside createStreamImageWriter, so a writer built for content keeps the level it was built with. If the setter is called afterwards, only writers built later see the new value. That is the sensible behaviour, and the setter's comment will state it.

Several comments become false and need mending. The header comment says only that compression is on by default. It will now also give the default level and say that the level can be chosen, while still applying only to the compressed content section. The field comment about the level being fixed has to go. Neither the image format nor the header layout changes, because the level was already being passed downstream, only never anything but 9.

A test should pin down several things. The single-argument constructor must still pass 9 for the compressed content section. A level set by either the constructor or the setter must be the one handed to the output stream builder, and getCompressionLevel must report it. Levels -1 and 10 must throw from both the constructor and the setter, and the setter must leave the earlier level unchanged after rejecting one. Level 0 and level 9 must both be accepted. Finally, a level survives compression being switched off and on, and the uncompressible content, header and index sections never receive a level.

@@ -1,9 +1,11 @@
 /*
  * Builds writers for each section of an image file. The strategy opens an output stream for the
  * section; ImageFileOutputStreamBuilder wraps it when compression or encryption applies, and
- * otherwise it goes straight to a FileStreamImageWriter. Compression is on by default and applies
- * only to the compressed content section. Encryption, once configured, applies to both content
- * sections. Header and index sections are always written plain.
+ * otherwise it goes straight to a FileStreamImageWriter. Compression is on by default at
+ * Deflater.BEST_COMPRESSION; the level can be chosen when the builder is created or later through
+ * useCompressionLevel, and compression applies only to the compressed content section. Encryption,
+ * once configured, applies to both content sections. Header and index sections are always written
+ * plain.
  */
 package com.belvirix.backup.location;
 
@@ -18,11 +20,17 @@
 import java.util.zip.Deflater;
 
 public class StrategyImageWriterBuilder implements IImageWriterBuilder {
+	/**
+	 * Compression level used for the compressed content section when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+	
 	private final ImageFileStrategy imageFileStrategy;
 	
 	private boolean useCompression;
 	/**
-	 * Fixed at Deflater.BEST_COMPRESSION, since no method here changes it, and passed on only when
+	 * Deflate level for the compressed content section, from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION. It is kept while compression is off and passed on only when
 	 * compression is on.
 	 */
 	private int compressionLevel;
@@ -33,9 +41,20 @@
 	private byte[] keyBytes;
 	
 	public StrategyImageWriterBuilder(ImageFileStrategy imageFileStrategy) {
+		this(imageFileStrategy, DEFAULT_COMPRESSION_LEVEL);
+	}
+	
+	/**
+	 * Creates a builder with compression on at the given level.
+	 * 
+	 * @param imageFileStrategy the strategy that opens the stream for each section
+	 * @param compressionLevel a level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public StrategyImageWriterBuilder(ImageFileStrategy imageFileStrategy, int compressionLevel) {
 		this.imageFileStrategy = imageFileStrategy;
 		useCompression = true;
-		compressionLevel = Deflater.BEST_COMPRESSION;
+		this.compressionLevel = checkCompressionLevel(compressionLevel);
 		useEncryption = false;
 	}
 
@@ -63,6 +82,29 @@
 	public IImageWriterBuilder useCompression(boolean use) {
 		this.useCompression = use;
 		return this;
+	}
+	
+	/**
+	 * Chooses the deflate level for the compressed content section. The level only takes effect
+	 * while compression is on; it does not switch compression on by itself, and it is kept if
+	 * compression is switched off and on again. Writers built earlier keep the level they were
+	 * built with.
+	 * 
+	 * @param level a level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * @return this builder
+	 * @throws IllegalArgumentException if the level is outside that range, in which case the
+	 *         previous level stays
+	 */
+	public StrategyImageWriterBuilder useCompressionLevel(int level) {
+		this.compressionLevel = checkCompressionLevel(level);
+		return this;
+	}
+	
+	/**
+	 * @return the deflate level that the next compressed content writer uses while compression is on
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
 	}
 
 	@Override
@@ -101,6 +143,15 @@
 		return this;
 	}
 	
+	private static int checkCompressionLevel(int level) {
+		if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("compression level must be between " + Deflater.NO_COMPRESSION
+					+ " and " + Deflater.BEST_COMPRESSION + ", got " + level);
+		}
+		
+		return level;
+	}
+	
 	private OutputStreamWithPosition createFileStream(ImageFileInfo imageFileInfo, ImageFileSectionType fileSectionType) throws IOException {
 		return imageFileStrategy.createOutputStream(imageFileInfo, fileSectionType);
 	}
@@ -116,6 +167,8 @@
 			try {
 				outputBuilder.useCompression(useCompression);				
 				if(useCompression) {
+					// The level is read now, when the section writer is built, so later changes to
+					// this builder do not reach writers already handed out.
 					outputBuilder.useCompressionLevel(compressionLevel);
 				}
 
